Turning off connector arrows is all or nothing today: the action covers every page of the active session, so someone who wants them gone from a few pages loses them everywhere. Let users hold Shift while choosing the action to be asked for one page number or a range such as 2-5, counted from 1, and touch only those pages. An invalid answer should be asked for again, and cancelling must leave the session and the undo history alone. Don't ask when the session has no pages or a refresh is pending. Without Shift, nothing changes.

The action is one fixed sweep. It takes the active session, starts `i` at 0 and keeps going while `i < suite.getChildCount()`, so, unless a refresh is pending, the only thing that limits it is the size of the session. The event it receives is not consulted when those bounds are set, which means the user has no way to say "only these pages". Undo does not help either, because the whole sweep goes into a single `FlagChangeEdit`, and undoing it presumably brings back the arrows on all the pages together.

The need is therefore a narrower start and end for the same walk. Everything else about the walk suits a subset already: the tools that were changed are collected in `changes`, and that list is what the posted edit carries. If the walk visits fewer pages, the list holds fewer tools, and undo should follow without further work. That rests on `FlagChangeEdit` working from the list it is given, which is probably so but worth confirming by hand.

For the trigger I use the Shift modifier on the incoming `ActionEvent`. The shared `instance` supplies both a menu item and a tool bar button, so a modifier gives both places the option at once, with no second action, icon or menu entry. A separate action class would need its own labels and would repeat the walk. A stored setting would be worse, since a limit chosen last week could silently apply to today's click.

For the question itself, a plain `JOptionPane` input box is enough. It opens with the full range filled in, so for an eight-page session the field starts as "1-8" and shows the expected form by example. I pass the event source as the parent when it is a `Component`, so the dialog belongs to the right window where that can be found; otherwise the parent is null and Swing uses its default frame.

Page numbers in the dialog count from 1, while the walk uses child indexes from 0, so the conversion has to happen in exactly one place. I put it in `parsePageRange`, which returns a pair of indexes or null. Take a session of eight pages and the answer "2-5". Under the present lines the walk visits indexes 0 to 7 whatever the user wants. With the new lines the parser yields 1 and 4, `i` starts at 1, `last` is 4, and the condition fails when `i` reaches 5. The answer "3" gives 2 and 2, so one page is visited.

Bad answers need a clear rule. Text that is not a number raises `NumberFormatException`, which the parser turns into null. "0-4" fails because the first page is below 1, "5-2" because it runs backwards, and "6-9" in an eight-page session because the end is past the last page. I reject that last one instead of trimming it: the user has a wrong idea of the session, and quietly doing something close to the request is a poor reply. In each case the box comes back with the typed text still in it and a message that names the valid form.

Cancelling has to be a real no-op. The posting line runs even when no tool changed, so simply giving the loop an empty range would still leave an entry in the undo history and fire the change notification. Returning before the loop avoids both. The one thing that has already happened by then is `logExecution()`, which runs at the top of the method. I leave it there, because moving it would alter the order for ordinary runs, and recording that the action was started is still accurate.

The default path must stay exactly as it is. I set `last` to `Integer.MAX_VALUE` and keep the comparison with `suite.getChildCount()` in the loop condition, so without Shift the new half of the test is always true and the child count is still read afresh on each pass. Computing a fixed end up front would read a little more neatly, but it would freeze the count before the notifications go out. Keeping the live check also covers a session that shrinks while the dialog is open.

Two situations should not raise the dialog at all. When `refreshPending` is set, the loop leaves at the first page before changing anything, so asking which pages to change would be misleading. When the session has no pages, there is no valid answer and the user could only cancel. Both are tested before the prompt, and both then carry on along the route they take now.

Today a caller could run the action with a null event and get the full sweep, since nothing here looks at the event to choose pages. `isRangeRequested` checks for null first so that this keeps working. A subtler risk is a keyboard shortcut that itself contains Shift, because its event would carry the same modifier and open the dialog. I don't know of such a shortcut for this action, but it still has to be checked against the key bindings.

The new texts are English constants beside `instance`, not entries from the resource strings. Adding resource keys means touching files beyond this class, so I keep the two sentences together where they can be moved later. They are compile-time constants, so their place relative to the static set-up that builds the instance does not matter. The header comment has to mention the option, and the comments on the flag and on the loop need their new cases too.

A test should pin down the parser through the action's effect: with eight pages that each have a connector tool, "2-5" changes the tools at indexes 1 to 4 and leaves the others alone, and "3" changes only index 2. It should check that cancelling posts no edit and sends no notification, and that a rejected answer asks again. A run without Shift and a run with a null event should both still cover every page, and a Shift run with the flag set should open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns off arrow display on the connector tool of each page in the active session and records the
- * change as one undoable edit. actionPerformed walks the session's children in index order. It
+ * change as one undoable edit. When it is run with Shift held, it first asks for a page or a range
+ * of pages and touches only those. actionPerformed walks the chosen children in index order. It
  * turns off each connector tool's arrows, adds the tool to a list and notifies the document
  * manager for each one, then fires a single change notification. The list and the dispatcher's
  * current value go into a FlagChangeEdit, which is posted afterwards.
@@ -14,13 +15,20 @@
 import com.lorrodor.shasta.view.ConnectorTool;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
+import javax.swing.JOptionPane;
 
 public class DeselectAllAction
     extends BaseToggleAction {
     
     public static DeselectAllAction instance;
+
+    // Texts of the page range dialog. Page numbers shown to the user start at 1. The number of the
+    // last page is appended to RANGE_ERROR.
+    private static final String RANGE_PROMPT = "Turn off arrows on this page or range of pages:";
+    private static final String RANGE_ERROR = "Please enter one page number or a range within 1-";
 
     public DeselectAllAction() {
         // The label comes from slot 1 and the tooltip from the resource string whose key is slot
@@ -37,7 +45,7 @@
     @Override
     public void actionPerformed(ActionEvent actionevent) {
         // The flag is read once, at the start. When it is set, the loop leaves at the first page
-        // before changing anything and skips notifyChanged.
+        // before changing anything and skips notifyChanged. No page range is asked for then.
         boolean spare = BaseTargetAction.refreshPending;
         logExecution();
     
@@ -45,9 +53,20 @@
                 
         ItemGroup suite = getActiveSession();
         int i = 0;
+        int last = Integer.MAX_VALUE;
+        if (!spare && suite.getChildCount() > 0 && isRangeRequested(actionevent)) {
+            int range[] = askPageRange(actionevent, suite.getChildCount());
+            if (range == null) {
+                // Cancelled: no tool is changed, nothing is notified and no edit is posted.
+                return;
+            }
+            i = range[0];
+            last = range[1];
+        }
         while (true) {
-            // A session with zero children goes straight to the change notification.
-            if (i < suite.getChildCount()) {
+            // A session with zero children goes straight to the change notification. The walk also
+            // ends there once it is past the last chosen page.
+            if (i <= last && i < suite.getChildCount()) {
                 Page page = suite.childAt(i);
                 ConnectorTool group = (ConnectorTool)page.findChild(ConnectorTool.class);
                 if (spare) {
@@ -71,6 +90,50 @@
         }
         // The edit is posted even when no tool changed; its changes list is then empty.
         new FlagChangeEdit(this, EventDispatcher.getInstance().getValue(), changes).postEdit();
+    }
+
+    // Tells whether Shift was held. A run without an event covers every page.
+    private static boolean isRangeRequested(ActionEvent actionevent) {
+        return actionevent != null
+            && (actionevent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    // Asks until the answer is valid. Returns the first and last child index, or null when the
+    // user cancels.
+    private static int[] askPageRange(ActionEvent actionevent, int pageCount) {
+        Object source = actionevent.getSource();
+        Component parent = source instanceof Component ? (Component)source : null;
+        String message = RANGE_PROMPT;
+        String text = "1-" + pageCount;
+        while (true) {
+            text = JOptionPane.showInputDialog(parent, message, text);
+            if (text == null) {
+                return null;
+            }
+            int range[] = parsePageRange(text, pageCount);
+            if (range != null) {
+                return range;
+            }
+            message = RANGE_ERROR + pageCount + ":";
+        }
+    }
+
+    // Turns "3" or "2-5" into child indexes, which start at 0. Returns null when the text is not a
+    // page or an ascending range inside the session.
+    private static int[] parsePageRange(String text, int pageCount) {
+        int dash = text.indexOf('-');
+        String from = dash < 0 ? text : text.substring(0, dash);
+        String to = dash < 0 ? text : text.substring(dash + 1);
+        try {
+            int first = Integer.parseInt(from.trim());
+            int last = Integer.parseInt(to.trim());
+            if (first < 1 || last > pageCount || first > last) {
+                return null;
+            }
+            return new int[] { first - 1, last - 1 };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
